The home room-list tests mostly check that expected things turn up, so several wrong lists would still pass. Paging would accept a room listed twice, or a first page that changes when the next one arrives. The label test would accept the tapped label being marked while another stays marked too, and would pass untouched if that label were already selected. Nothing checks that a followed user who is in no room stays out of the follow row. Please make these tests fail on such results, keeping every check they make today.

The tests for the home list share one habit: they wait until something they expect appears and stop there. That proves a feature can work, but it says little about whether the list is right. I go through the paging, label and follow cases and ask which wrong results each one would still accept.

Paging comes first. The test asserts that the first load holds exactly 20 label rooms, scrolls to the last item, and waits for the size to exceed 20. It then collects the titles and checks `titles.containsAll(mine)`. That is a set question. It does not care how often a title occurs or where it sits.

Take a faulty second page that starts one room too early. Suppose the first page ends with `J14 房间1` and the second brings `J14 房间1` again, followed by `J14 房间0`. The list now has at least 22 entries, the wait for more than 20 succeeds, and all 21 titles of the test are contained, so the present test passes. With a count per title, `Collections.frequency(titles, "J14 房间1")` gives 2 where 1 is required, and the failure message is the title itself.

I restrict the count to the rooms this test makes. Other tests leave rooms open on the same server, as the comment on the `recommendRoom` call says, and I have no reason to demand that their titles be distinct. The titles in `mine` must be distinct for the count to mean anything; the names in the failing example differ by their number, which is the pattern I rely on.

The second paging fault is a first page that is replaced or reshuffled when more rooms arrive. To catch it, I copy the titles right after the assertion of 20 and later compare them with the same-length head of the full list. The copy matters: the adapter may well grow the same list object, and holding on to that object would compare the list with itself. Collecting into a new list of strings avoids the trap.

The label test has a similar gap. It taps 交友 and waits until the `iv_icon` beside that name is visible. If the previously selected label kept its icon, the row would show two selections and the wait would still succeed. If 交友 happened to be selected from the start, the tap could do nothing at all and the test would pass as well.

Both gaps close if I look at the whole row. I gather the names of all labels whose icon is visible and require that list to equal exactly the tapped name. With 交友 and another label both marked, the present condition is true, while the new one compares a one-element list with a two-element list and keeps waiting until it fails. With only 交友 marked, both agree.

A second tap then deals with the label that may have been selected already. I pick the first name in the row other than 交友, tap it, and require it to be the only selected one. Whichever label starts selected, at least one of the two taps has to move the selection. I take the second name from the row itself rather than writing a literal, because the test should not depend on which other labels the server happens to offer. If the row holds no second label, the test fails with a message saying so.

Finding the labels needs a little care. The test already treats the parent of the name as the place where `iv_icon` is found, so I keep that relation. I take the view id of the 交友 text, walk the view tree under the list, and accept text views with that id whose parent holds an `iv_icon`. Climbing a fixed number of parents to reach the row would be shorter, but it would tie the test to the nesting of the layout. Asking the adapter for the type 5 item is another option, but it reports data, and the question here is what the user sees marked.

The walk only sees labels that are attached to the screen at that moment. That the row shows at least two labels at the test's screen size is probably so, but it still has to be checked by running it. During a rebind a name may briefly be missing or present twice; since the names are read afresh on every try inside `waitFor`, such a moment only delays the result.

For the follow row, the present test shows that a followed user who is in a room is listed. The opposite is never tried, so a row that listed everybody the user follows would pass. I add a case with two followed users: one opens a room and goes on the mic, the other is only logged in. The expected result is that the first is shown and the second is not.

An absence check is only worth something once the row has loaded. I therefore wait for `j14seated` before asserting that `j14away` is not there; asked earlier, the question would be answered by an empty screen. I also follow the absent user first, so that his follow is already on the server when the other one is confirmed. If the nickname is also rendered somewhere other than the follow row, the wait could end early, which is worth a look when the test is first run.

Both follow cases need the same step: praise through `IPraiseCore`, then wait until `ApiServer.following(me)` contains the friend. I move that into one method together with the comment that explains the wait, so that neither case can start the main screen too early. Opening the home tab and finding `rv_home_rooms` likewise becomes one method, since three tests spell out the same long line and the new case would be a fourth. The existing test still starts the screen at the same point and opens the same tab.

I leave out one thing on purpose. It would be good to check that choosing a label also changes the rooms beneath it, but the set-up calls used here give a room only an owner and a title, so the test has no say in which label a room belongs to. Asserting on the rooms would then rest on guesses about the server. What the tests should pin down now is the selection, the paging order and count, and who is kept out of the follow row. The opening comment has to name the new follow case and the way the selected label is read.

@@ -2,17 +2,21 @@
  * Tests the home room-list tab on live ApiServer data through one AppScreens for each test. Each
  * test logs in, starts MainActivity, opens the home tab, and reads the list either through its
  * adapter or through its visible texts. The tests cover label paging, opening the user's own room,
- * selecting a label, and entering a followed user's room. labelRooms finds the adapter item of
- * type 6 and returns its room list, or null until that item has loaded.
+ * selecting one label at a time, entering a followed user's room, and leaving out a followed user
+ * who is in no room. labelRooms finds the adapter item of type 6 and returns its room list, or null
+ * until that item has loaded. selectedLabels reads the marked labels from the views of the list.
  */
 package com.evdeza.papa.home.fragment;
 
 import static com.evdeza.papa.JobTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.evdeza.papa.AppScreens;
 import com.evdeza.papa.JobTestSupport;
@@ -27,7 +31,9 @@
 import com.evdeza.xchat_framework.coremanager.CoreManager2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -62,20 +68,25 @@
         }
         app.logIn("13910140001", "j14me", false);
         MainActivity main = app.startMain();
-        RecyclerView list = AppScreens.openTab(main, R.id.main_home_tab, "RoomFragment").getView().findViewById(R.id.rv_home_rooms);
+        RecyclerView list = roomList(main);
         AppScreens.waitLong(() -> labelRooms(list) != null && !labelRooms(list).isEmpty());
         // The first load holds exactly one page.
         assertEquals(20, labelRooms(list).size());
+        // A copy, because the adapter may add the next page to the same list.
+        List<String> firstPage = labelRooms(list).stream().map(HomeRoom::getTitle).collect(Collectors.toList());
 
         // Scrolling to the last item makes the list ask for the next page.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         waitFor(() -> labelRooms(list).size() > 20);
-        List<String> titles = new ArrayList<>();
-        for (HomeRoom room : labelRooms(list)) {
-            titles.add(room.getTitle());
-        }
+        List<String> titles = labelRooms(list).stream().map(HomeRoom::getTitle).collect(Collectors.toList());
         // Every room made by this test must be among the loaded label rooms.
         assertTrue(titles.toString(), titles.containsAll(mine));
+        // The next page goes after the first one, which stays as it was.
+        assertEquals(firstPage, titles.subList(0, firstPage.size()));
+        // A room that came with one page must not come again with the other.
+        for (String title : mine) {
+            assertEquals(title, 1, Collections.frequency(titles, title));
+        }
         List<String> shown = AppScreens.texts(list);
         // At least one loaded title must be rendered on screen, not just held in the adapter.
         assertTrue(shown.toString(), titles.stream().anyMatch(shown::contains));
@@ -97,7 +108,7 @@
     public void aTapOnALabelsNameSelectsIt() {
         app.logIn("13910140101", "j14label", false);
         MainActivity main = app.startMain();
-        RecyclerView list = AppScreens.openTab(main, R.id.main_home_tab, "RoomFragment").getView().findViewById(R.id.rv_home_rooms);
+        RecyclerView list = roomList(main);
         AppScreens.waitLong(() -> labelRooms(list) != null);
         HomeRoomAdapter adapter = (HomeRoomAdapter) list.getAdapter();
         // Scrolls to each type-5 item in turn, so the last such row ends up in view.
@@ -106,11 +117,15 @@
         }
         waitFor(() -> AppScreens.withText(list, "交友") != null);
         JobTestSupport.clickText(list, "交友");
-        waitFor(() -> {
-            View name = AppScreens.withText(list, "交友");
-            // A label counts as selected when the iv_icon next to its name is visible.
-            return name != null && ((View) name.getParent()).findViewById(R.id.iv_icon).getVisibility() == View.VISIBLE;
-        });
+        waitFor(() -> Collections.singletonList("交友").equals(selectedLabels(list)));
+
+        // A tap on a second label must take the selection away from the first.
+        String other = labelNames(list).stream()
+                .map(name -> name.getText().toString())
+                .filter(text -> !"交友".equals(text))
+                .findFirst().orElseThrow(() -> new AssertionError("no second label in the row"));
+        JobTestSupport.clickText(list, other);
+        waitFor(() -> Collections.singletonList(other).equals(selectedLabels(list)));
     }
 
     /** A followed user who is in a room shows in the list's follow row, and a tap on him enters that room. */
@@ -121,16 +136,72 @@
         // The friend must be in his room for the follow row to list him.
         JobTestSupport.upMic(friend, friend, -1);
         long me = app.logIn("13910140202", "j14fan", false);
-        // The follow goes through IPraiseCore, and the test waits until the server lists it before
-        // starting the main screen.
-        CoreManager2.getCore(IPraiseCore.class).praise(friend);
-        waitFor(() -> ApiServer.following(me).contains(friend));
-        MainActivity main = app.startMain();
-        RecyclerView list = AppScreens.openTab(main, R.id.main_home_tab, "RoomFragment").getView().findViewById(R.id.rv_home_rooms);
+        follow(me, friend);
+        MainActivity main = app.startMain();
+        RecyclerView list = roomList(main);
         AppScreens.waitLong(() -> AppScreens.withText(list, "j14friend") != null);
         JobTestSupport.clickText(list, "j14friend");
         AVRoomActivity room = app.next(AVRoomActivity.class);
         AppScreens.waitLong(() -> "J14 关注的房".equals(JobTestSupport.text(room, R.id.room_title)));
+    }
+
+    /** A followed user who is in no room stays out of the follow row. */
+    @Test
+    public void aFollowedUserOutsideAnyRoomIsNotShown() {
+        long away = JobTestSupport.loggedIn("13910140203", "j14away");
+        long seated = JobTestSupport.loggedIn("13910140204", "j14seated");
+        ApiServer.openRoom(seated, "J14 有人的房");
+        JobTestSupport.upMic(seated, seated, -1);
+        long me = app.logIn("13910140205", "j14watcher", false);
+        follow(me, away);
+        follow(me, seated);
+        RecyclerView list = roomList(app.startMain());
+        // Only once the seated user shows does the other one's absence mean anything.
+        AppScreens.waitLong(() -> AppScreens.withText(list, "j14seated") != null);
+        assertNull("j14away is in no room", AppScreens.withText(list, "j14away"));
+    }
+
+    /** Opens the home tab and returns its room list. */
+    private static RecyclerView roomList(MainActivity main) {
+        return AppScreens.openTab(main, R.id.main_home_tab, "RoomFragment").getView().findViewById(R.id.rv_home_rooms);
+    }
+
+    /** Follows through IPraiseCore and waits until the server lists it, so the main screen can start. */
+    private static void follow(long me, long friend) {
+        CoreManager2.getCore(IPraiseCore.class).praise(friend);
+        waitFor(() -> ApiServer.following(me).contains(friend));
+    }
+
+    /** The labels marked as selected: those with a visible iv_icon next to their name. */
+    private static List<String> selectedLabels(RecyclerView list) {
+        List<String> selected = new ArrayList<>();
+        for (TextView name : labelNames(list)) {
+            if (((View) name.getParent()).findViewById(R.id.iv_icon).getVisibility() == View.VISIBLE) {
+                selected.add(name.getText().toString());
+            }
+        }
+        return selected;
+    }
+
+    /** The name views of the labels on screen, found by the view id of the label 交友. */
+    private static List<TextView> labelNames(RecyclerView list) {
+        List<TextView> names = new ArrayList<>();
+        View known = AppScreens.withText(list, "交友");
+        if (known != null) {
+            addLabelNames(list, known.getId(), names);
+        }
+        return names;
+    }
+
+    private static void addLabelNames(ViewGroup group, int nameId, List<TextView> names) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                addLabelNames((ViewGroup) child, nameId, names);
+            } else if (child instanceof TextView && child.getId() == nameId && group.findViewById(R.id.iv_icon) != null) {
+                names.add((TextView) child);
+            }
+        }
     }
 
     /** The rooms of the selected label, the last section of the list (type 6), or null before it loads. */
